When several entries are selected, the file info popup always says " Various folders" and " Multi selected" and shows the generic icon and thumbnail, even when every entry sits in the same folder and is the same kind of file. That is wrong about the location and hides something the user could learn at a glance.

The popup should show the shared folder when there is one. It should show the usual icon, preview and type text when all entries are folders or all are one file type, counting pairs such as doc and docx as one. Mixed selections keep today's texts and images.

The multi-selection branch of setFileInfo, taken when len is greater than 1, fills the popup with constants. It sets ico_file_unknown, the text " Various folders", the text " Multi selected" and the landscape thumbnail, and none of those four calls looks at mFileList. The popup therefore makes a claim about location and type that it has never checked.

The location text is the worse of the two, because it can be plainly false. The edit action bar of the file browser opens this popup with its list of checked entries, and a user ticking boxes in a browser is probably looking at one folder at the time. So the common case is likely the one where " Various folders" is wrong. The type text is not false, only unhelpful.

Take a selection of /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.png. Today the popup gives " Various folders", " Multi selected" and the unknown-file icon. I want it to give the path text that a single file in that folder gets, and the icon, preview and type text that a.jpg gets on its own. If the second entry is /sdcard/Docs/b.png, the path falls back to " Various folders" while the type is still shared. The two questions are independent, so I answer them separately.

For the location I compare the output of FileUtils.getFilePath for each entry, with the leading space the labels here carry. I could compare File.getParent values, but then the value compared and the value displayed would come from two different routines. With one source, two entries count as being in the same folder exactly when the popup would print the same path for both. I expect getFilePath to return the containing folder. If it returned anything specific to the entry, the comparison would fail and the old text would appear, which is a harmless way to be wrong.

I also considered showing the deepest folder above all entries when their parents differ. I decide against it: for entries scattered over storage it would often print something near the root, which reads as if the entries were directly there. " Various folders" is the honest text in that case, so it stays.

For the type, the FILE_TYPE enum already has the three answers I need: FOLDER, FILE and MULTI. The MULTI branch at the end of setPreviewImage is empty today, while the generic thumbnail and text are set directly in setFileInfo. If I move those two calls into that branch, setFileInfo only has to work out the type and pass it on, and all preview choices sit in one method. The comment above setPreviewImage has to mention MULTI as well, and so does the header comment's account of what a multi-selection gets.

Deciding that two files have the same type needs more than equal extensions. A folder of photos easily mixes jpg and png, and a user would call both images. I therefore keep a small table of extension groups and reduce each extension to the first member of its group before comparing. For the example above, jpg and png both reduce to gif, so they match. A doc and a docx both reduce to doc. A doc and a pdf stay doc and pdf, so the result is MULTI.

The table has a cost: it repeats knowledge that setPreviewImage holds in its own conditions, and the two have to be kept in step. The alternative is to rebuild that whole method around a lookup table, which would touch every file type for the sake of the multi case. I prefer the small table with a comment that says what it must agree with. If someone forgets to extend it, the outcome is mild: two related extensions are shown as " Multi selected", which is what happens now.

An extension that is in no group is returned as it is, and the comparison ignores case, so two entries named x.log and y.LOG count as the same type. They then go through the FILE path and, assuming no artwork is defined for log, end up with " unknown file" where they used to get " Multi selected". I accept that, because it is what either file shows when selected alone. Two different unlisted extensions do not match each other and keep the generic text.

Folders need their own rule. A folder name can contain a dot, so its extension means nothing, and I compare extensions only when both entries are files. If one entry is a directory and another is not, the answer is MULTI at once. If all are directories, the popup gets ico_folder and the FOLDER preview, whatever their names are.

The icon follows the same three-way answer. For a shared file type I hand the first entry's extension to CommonFile.setFileIcon. Within a group the icons are probably the same. Should they differ, for instance between doc and docx, the first selected entry decides, and that still describes the selection better than the unknown-file icon.

These checks run when the popup is filled, before the delayed message that starts the counting. They cost at most one isDirectory call per entry, with an early return on the first mismatch. For a hand-ticked list that should be negligible, and doing it there avoids a popup that shows one text and replaces it half a second later. Nothing in the counting needs to change: the contents frame still becomes visible, the date frame still goes away, and the same list goes to the handler.

Null results deserve a thought. The path label is built by string concatenation, so a null from getFilePath cannot break the comparison. For extensions I rely on getFileExtString returning a real string, as I believe the single-file case already does when it passes the result to setPreviewImage. It is still worth checking what that helper returns for a name without a dot. An empty string is fine here, since two of them compare equal.

A test should pin down the combinations, not just the happy path. Two jpg files in one folder, a jpg and a png in one folder, and the same pair in two folders cover the location and grouping rules. A doc with a pdf, and a folder with a file, must both give " Multi selected" with the unknown-file icon. Two folders must give the folder icon, including when one has a dot in its name. Finally, a selection whose first two entries match and whose third differs should be checked, because only that one shows that the loops look at the whole list.

@@ -2,7 +2,9 @@
  * Shows a small, undimmed popup in the top right corner that describes the selected file entries.
  * openDialog inflates and binds the views and calls setFileInfo to fill them, then positions and
  * shows the window. For a single file, the name, path, date, size and an extension-based preview
- * and type label are set directly. For a folder or a multi-selection, a delayed ContentsHandler
+ * and type label are set directly. A multi-selection gets the path, icon, preview and type label
+ * that its entries share, or generic ones where they differ.
+ * For a folder or a multi-selection, a delayed ContentsHandler
  * message starts a worker thread. That thread walks the directories through getSubFolders and adds
  * to the shared count and size fields. Each change posts INFO_ACTION_CHANGE_CONTENTS back to the
  * handler, which redraws the size and contents labels.
@@ -44,6 +46,19 @@
 	static final int INFO_ACTION_END_CONTENTS			= 1;
 	static final int INFO_ACTION_GET_CONTENTS_LOCAL		= 2;
 	static final int INFO_ACTION_GET_CONTENTS_LOCAL_LIST	= 3;
+
+	/**
+	 * Extensions that count as one file type in a multi-selection. Each group must match the
+	 * extensions that setPreviewImage treats alike; an extension in no group is its own type.
+	 */
+	private static final String[][] SAME_TYPE_EXTENSIONS = {
+		{ "doc", "docx" },
+		{ "xls", "xlsx" },
+		{ "ppt", "pptx" },
+		{ "gif", "png", "jpg" },
+		{ "avi", "mp4", "wmv" },
+		{ "wav", "mp3" }
+	};
 
 	private Context mContext = null;
 	private Dialog mDialog = null;
@@ -156,10 +171,20 @@
 			mDateFrame.setVisibility(View.VISIBLE);
 			mtvDate.setText(" " + FileUtils.getDateString(file.lastModified()));
 		} else if(len > 1) {
-			mivIcon.setBackgroundResource(R.drawable.ico_file_unknown);
-			mtvPath.setText(" Various folders");
-			mtvType.setText(" Multi selected");
-			mivPreview.setBackgroundResource(R.drawable.home_ico_thumbnail_land_normal);
+			String commonPath = getCommonPathLabel();
+			mtvPath.setText(commonPath != null ? commonPath : " Various folders");
+
+			// With a shared type, the first entry stands for the whole selection.
+			String firstPath = mFileList.get(0).path;
+			FILE_TYPE type = getCommonType();
+			if(type == FILE_TYPE.FOLDER) {
+				mivIcon.setBackgroundResource(R.drawable.ico_folder);
+			} else if(type == FILE_TYPE.FILE) {
+				CommonFile.setFileIcon(mivIcon, FileControl.getExtension(firstPath));
+			} else {
+				mivIcon.setBackgroundResource(R.drawable.ico_file_unknown);
+			}
+			setPreviewImage(type, FileUtils.getFileExtString(firstPath));
 
 			mContentsFrame.setVisibility(View.VISIBLE);
 			mDateFrame.setVisibility(View.GONE);
@@ -284,6 +309,57 @@
 		}
 	}
 
+	/**
+	 * Returns the path label that all selected entries have in common, or null when they lie in
+	 * different folders.
+	 */
+	private String getCommonPathLabel() {
+		String label = " " + FileUtils.getFilePath(mFileList.get(0).path);
+		for(int i=1; i<mFileList.size(); i++) {
+			if(!label.equals(" " + FileUtils.getFilePath(mFileList.get(i).path))) {
+				return null;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns FOLDER when all selected entries are folders, FILE when all are files of one type,
+	 * and MULTI for any other selection.
+	 */
+	private FILE_TYPE getCommonType() {
+		String firstPath = mFileList.get(0).path;
+		boolean isFolder = new File(firstPath).isDirectory();
+		String firstExt = getMainExtension(FileUtils.getFileExtString(firstPath));
+
+		for(int i=1; i<mFileList.size(); i++) {
+			String path = mFileList.get(i).path;
+			if(new File(path).isDirectory() != isFolder) {
+				return FILE_TYPE.MULTI;
+			}
+			// A folder name may contain a dot, so extensions are compared for files only.
+			if(!isFolder && !firstExt.equalsIgnoreCase(getMainExtension(FileUtils.getFileExtString(path)))) {
+				return FILE_TYPE.MULTI;
+			}
+		}
+		return isFolder ? FILE_TYPE.FOLDER : FILE_TYPE.FILE;
+	}
+
+	/**
+	 * Returns the first extension of the group that ext belongs to, or ext itself when it is in
+	 * no group.
+	 */
+	private String getMainExtension(String ext) {
+		for(String[] group : SAME_TYPE_EXTENSIONS) {
+			for(String member : group) {
+				if(member.equalsIgnoreCase(ext)) {
+					return group[0];
+				}
+			}
+		}
+		return ext;
+	}
+
 	private enum FILE_TYPE {
 		FOLDER,
 		FILE,
@@ -291,8 +367,9 @@
 	}
 
 	/**
-	 * Compares the extension case-insensitively; FOLDER ignores ext, and extensions without their
-	 * own artwork fall back to the generic thumbnail.
+	 * Compares the extension case-insensitively; FOLDER and MULTI ignore ext, and extensions
+	 * without their own artwork fall back to the generic thumbnail. MULTI stands for a selection
+	 * of mixed types.
 	 */
 	private void setPreviewImage(FILE_TYPE type, String ext) {
 		if(type == FILE_TYPE.FOLDER) {
@@ -349,6 +426,8 @@
 				mtvType.setText(" unknown file");
 			}
 		} else if(type == FILE_TYPE.MULTI) {
+			mivPreview.setBackgroundResource(R.drawable.home_ico_thumbnail_land_normal);
+			mtvType.setText(" Multi selected");
 		}
 	}
 
